The bottom sheet for renaming the home screen text can only be saved by tapping its save button. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard just closes, or a line break lands in what should be a one-line name. This is awkward for such a short form.

The keyboard's Done or Enter should save the name exactly as the save button does. The field should behave as a single-line name field. All other settings actions, and the save button itself, should stay as they are.

Action code 1 builds a bottom sheet from bs_edit_jarvis_name and looks up the edit_text_jarvis field and the save_btn view. It sets the saved name, or the default string, as the hint, and posts UiTaskRunner action 0 to the field. When the button exists, it wires an ItemClickListener built from the activity, the field, the preferences and the dialog. That listener is the only path that saves anything. Nothing is set on the field for the keyboard's action key, so pressing Done falls back to the default TextView handling. That handling closes the soft keyboard and leaves the name unsaved. If the layout leaves the field multi-line, Enter may insert a newline instead.

The cleanest way to offer keyboard submission is to reuse the existing save path instead of duplicating it. ItemClickListener already knows how to read the field, write the preference and deal with the dialog. Whatever it checks or trims is probably done there. So an editor action on the field should just call performClick on the save button. Then both paths behave the same, and any rule ItemClickListener applies to an empty or unchanged name applies to the keyboard too. I considered reading the text and writing "jarvis_home_text" directly in the new listener. That would copy logic I cannot rely on matching, so I reject it.

For the listener itself, the file's style is small named classes: UiTaskRunner, ItemClickListener and AttachmentDismissListener are all passed in with their state. I follow that with a private static nested class, DoneKeySaveListener, which holds only the save button. It implements TextView.OnEditorActionListener, and the only new imports are KeyEvent and EditorInfo from the platform.

The listener has to cover two ways the action arrives. A soft keyboard sends an actionId of EditorInfo.IME_ACTION_DONE with no event, or sometimes a null-safe event. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save on the Done id, or on an Enter down whose repeat count is 0. Requiring repeat count 0 means holding Enter does not click save over and over. The matching Enter release, and repeats, return true without clicking, so they are consumed rather than falling through to the field. Any other action returns false and keeps the default behaviour.

For Done to show up on the soft keyboard at all, the field must be single-line and carry the Done IME option. Inside the existing editText null check, next to setHint, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A home screen name is one line, so forbidding newlines matches what the field is for. Both calls come before the posted UiTaskRunner action, which still runs later from the field's queue as today.

The listener is attached inside the existing textView block, right after setOnClickListener, and only when editText is also non-null. It has nothing to click without the button and nothing to attach to without the field. The comment there says the click listener is attached whenever the button exists, even when the field is null. That stays true, because the new attachment sits in a nested check and does not change that one.

Some edge cases matter. If the button click dismisses the dialog, a stray second Done on a dismissed sheet does nothing harmful, because clicking a detached view only reruns the same listener. DialogInputHelper.attach is still called after show with the same arguments. Its dismiss listener is untouched, so whatever it does to the keyboard on close still happens. Codes 0, 2, 3, 4 and the default branch are unaffected, and every caller still passes the same codes and gets the same screens.

Here is an example. A user opens the sheet, types "Friday" and taps Done on the soft keyboard. Under the present code, onEditorAction has no listener and the keyboard hides. "jarvis_home_text" keeps its old value, or stays absent, so the hint still shows the old name or the default string next time. Under the new code, the listener sees IME_ACTION_DONE, clicks save_btn, and ItemClickListener runs exactly as if the button had been tapped. Now take a hardware keyboard, where the user types "Max" and presses Enter. Today the field may gain a line break, giving "Max" plus a newline if it is multi-line. With the new code, the ACTION_DOWN with repeat count 0 triggers one save, and the ACTION_UP is swallowed, so no newline is inserted and no second click happens.

The header comment lists what each code does, so I extend its description of code 1 to say that the keyboard's Done key saves too. That keeps the summary accurate.

A test should pin down several things. With the sheet shown, onEditorAction with IME_ACTION_DONE and a null event should invoke the save button's click listener exactly once. An Enter ACTION_DOWN with repeat count 0 should click once, while an Enter ACTION_UP or a repeated down should return true without clicking. An unrelated actionId with a null event should return false. It should also check that the field reports single-line input with the Done IME option after code 1 runs, and that the button's own click still saves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one home screen settings action chosen by the action code fixed at construction. Codes 0 to
- * 4 open the page manager after dismissing its new tag, show the rename bottom sheet, or open the
+ * 4 open the page manager after dismissing its new tag, show the rename bottom sheet (whose
+ * keyboard Done or Enter key saves just like its save button), or open the
  * icon pack, fonts or animations screens. Any other code opens the animations screen with a
  * section extra of return. Each run works only through the given activity and the app's shared
  * preferences.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +70,10 @@
                 String text = preferences.getString("jarvis_home_text", activity.getString(R.string.jarvis_str));
                 if (editText != null) {
                     editText.setHint(text);
+                    // The name is a single line, so the soft keyboard offers Done instead of a
+                    // line break, and Done is handled by the save button's listener below.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // UiTaskRunner action 0 is posted to the field's message queue instead of
                     // running now.
                     editText.post(new UiTaskRunner(activity, 0, editText));
@@ -76,6 +83,11 @@
                     // it is attached only when the button exists, even if the field is null.
                     ItemClickListener listener = new ItemClickListener(activity, editText, preferences, dialog);
                     textView.setOnClickListener(listener);
+                    if (editText != null) {
+                        // Done or Enter on the keyboard presses the save button, so both paths run
+                        // the same listener.
+                        editText.setOnEditorActionListener(new DoneKeySaveListener(textView));
+                    }
                 }
                 dialog.show();
                 // The attachment is made after show, and when one is returned, a dismiss listener
@@ -108,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Saves the rename bottom sheet from the keyboard by clicking its save button.
+     */
+    private static final class DoneKeySaveListener implements TextView.OnEditorActionListener {
+        private final TextView saveButton;
+
+        DoneKeySaveListener(TextView saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean firstEnterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || firstEnterDown) {
+                saveButton.performClick();
+                return true;
+            }
+            // The Enter release and repeats are consumed without saving again, so they never
+            // reach the field; any other action keeps its default handling.
+            return enterKey;
+        }
+    }
 }
